The OAM tests only ever take the easy path. Every listing asks for more entities than exist, so paging is never exercised: nothing checks that a short page keeps the fixture order or that an iterator comes back for the rest. Nothing checks the nil iterator on the per-kind listings either. The boolean switches are only ever turned on. Nobody checks that releasing a MEP lock or a link loopback is stored, or that releasing the lock leaves the other configured keys alone. The tests should cover short pages and switching these flags off, so that regressions there get caught.

The first test builds up the OAM entity set and then lists it in several ways. It calls getAllOamEntities with howMany 20, and its own comment explains why the iterator is nil: 20 covers all nine entities. It then calls getAllMDs, getAllMAs, getAllMEPs and getAllMEGs, each with howMany 5. Each result set is smaller than that, and the iterator holder is never looked at after those calls. So there are two gaps. The per-kind listings never have their nil iterator pinned down. And no call anywhere asks for fewer entities than exist, which is the case the iterator out-parameter exists for.

The configuration part has the same one-sided shape. configureOamLck is called with true and the test reads back the string true. configureLinkOamLoopBack is called with true and the link then carries linkOamLoopBack true. The false branch of either switch never runs. A stub that only ever writes true, or that drops the key on false, would pass today.

I want to keep this to extra checks inside the two existing methods rather than add new test methods. The manager is a static fixture and probably shared. Anything a new method created would join the listings that oamEntities asserts in exact order, and JUnit does not fix method order. Reading pages and flipping flags on entities the existing methods already touch avoids that coupling. I also do not want to touch the iterator object itself. Nothing in this class calls methods on it, so I limit the paging checks to what the holders show: the page contents and whether the iterator is nil. That needs assertNotNull, which is a new static import from the JUnit assertions this class already uses.

For the full listing I add two short reads right after the nil-iterator check: howMany 3 and howMany 1. The fixture entities come first in the listing, so a page of three should be domain-1, association-1 and mep-1, and a page of one should be domain-1. In both cases I expect a non-nil iterator. That expectation is an inference from the existing comment, which ties the nil iterator to howMany covering everything. I am fairly confident of it, but it is what the new lines pin down.

Take the nine-entity set as an example. Today the only call is getAllOamEntities(20, …), which gives all nine user labels and a nil iterator. With the new lines, getAllOamEntities(3, …) should give only the first three labels and a non-nil iterator. Comparing those two cases shows the page is cut and not reordered.

For each per-kind listing I add a nil check after the existing full-size call, because 5 exceeds the two MDs, one MA, four MEPs and two MEGs. Where a kind has more than one entity, I add a one- or two-entity page after it. getAllMDs(1) should give domain-1. getAllMEPs(2) should give mep-1 and mep-2, and not the two created above. getAllMEGs(1) should give MEG-1 by nativeEMSName, since that is how the test already identifies MEGs. Each of these pages should leave a non-nil iterator.

I add no short page for the MAs, because a page of one there would equal the full set. I also do not test howMany exactly equal to the count. The existing comment says "covers", which does not settle whether an exact fit returns nil, and I would rather not pin an ambiguous boundary.

Order within the method matters, because the holders are reused. Each paging call overwrites both list and iterator. So every short page has to come after the full-size assertions for its kind and before the next kind is read. The later getOamMepByObject check refills list itself, so the short MEP page before it does not disturb it.

For the lock, I release it after the existing checks on mep-1. I call configureOamLck with false, read the entity back with getOamEntity, and expect lck to be the string false. The existing comment says the flag is stored as a string, so false should come back as "false" rather than vanish. I also re-check that ccmInterval is still 1s and event is still rdi. That pins down that releasing the lock rewrites one key and does not reset the rest of additionalInfo, which is the regression I care about most here. The existing comment "each configuration call adds keys" stays true, since the false call writes to a key that is already there.

For the link, I mirror that at the end of the measurement test. I configure tl3 with false, expect an empty error list again, look the link up by the user label spur, and expect linkOamLoopBack to read false. In a concrete run, today the link ends the test reading "true". With the new lines it reads "true" at the midpoint and "false" at the end. Leaving the link and mep-1 released at the end also seems the tidier final state for a fixture that other test classes probably share, although I have not checked whether any of them reads these keys.

The class comment describes what the tests do, so it has to mention the short pages and the switches being turned off again. The comment inside oamEntities about howMany 20 stays accurate and needs no change.

I considered adding multi-parameter measurement calls as well. The current comments only describe a single passed parameter, so I would be guessing how several would be ordered, and that is a different concern from this one. I leave it out. Everything added here uses calls the class already makes in the same form, with only the boolean or the howMany changed.

@@ -3,7 +3,9 @@
  * OAM measurement calls and link loopback configuration. Entities created in oamEntities join the
  * fixture's own, so the later listings in that method include md-new, section-mep and pw-mep.
  * Measurement calls return name/value pairs: the passed parameter, the test kind and the measured
- * entity's name.
+ * entity's name. The listings are also read in pages smaller than the entity count, which keep the
+ * fixture order and hand back an iterator, and the MEP lock and the link loopback are switched on
+ * and then off again.
  */
 package renroNex;
 
@@ -13,6 +15,7 @@
 import static ems.EmsFixture.name;
 import static ems.EmsFixture.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -57,15 +60,39 @@
         assertEquals(List.of("domain-1", "association-1", "mep-1", "mep-2", "meg-1", "meg-2", "md-new", "section-mep", "pw-mep"),
                 all(list.value, e -> e.userLabel));
         assertNull(iterator.value);
+        // A howMany below the nine entities returns only the first page, in the same order, and
+        // hands back an iterator for the rest.
+        manager.getAllOamEntities(3, list, iterator);
+        assertEquals(List.of("domain-1", "association-1", "mep-1"), all(list.value, e -> e.userLabel));
+        assertNotNull(iterator.value);
+        manager.getAllOamEntities(1, list, iterator);
+        assertEquals(List.of("domain-1"), all(list.value, e -> e.userLabel));
+        assertNotNull(iterator.value);
+        // The per-kind listings page the same way: howMany 5 covers every kind, so the iterator is
+        // nil, and a smaller howMany cuts the list and returns an iterator.
         manager.getAllMDs(5, list, iterator);
         assertEquals(List.of("domain-1", "md-new"), all(list.value, e -> e.userLabel));
+        assertNull(iterator.value);
+        manager.getAllMDs(1, list, iterator);
+        assertEquals(List.of("domain-1"), all(list.value, e -> e.userLabel));
+        assertNotNull(iterator.value);
         manager.getAllMAs(5, list, iterator);
         assertEquals(List.of("association-1"), all(list.value, e -> e.userLabel));
+        assertNull(iterator.value);
         manager.getAllMEPs(5, list, iterator);
         assertEquals(List.of("mep-1", "mep-2", "section-mep", "pw-mep"), all(list.value, e -> e.userLabel));
+        assertNull(iterator.value);
+        // A page of two holds the fixture MEPs, not the ones created above.
+        manager.getAllMEPs(2, list, iterator);
+        assertEquals(List.of("mep-1", "mep-2"), all(list.value, e -> e.userLabel));
+        assertNotNull(iterator.value);
         manager.getAllMEGs(5, list, iterator);
         // The MEGs are checked by nativeEMSName, not by user label.
         assertEquals(List.of("MEG-1", "MEG-2"), all(list.value, e -> e.nativeEMSName));
+        assertNull(iterator.value);
+        manager.getAllMEGs(1, list, iterator);
+        assertEquals(List.of("MEG-1"), all(list.value, e -> e.nativeEMSName));
+        assertNotNull(iterator.value);
         // The by-object lookup under MA1 returns the same four MEPs as getAllMEPs.
         manager.getOamMepByObject(name(MA1), list);
         assertEquals(List.of("mep-1", "mep-2", "section-mep", "pw-mep"), all(list.value, e -> e.userLabel));
@@ -80,6 +107,15 @@
         assertEquals("mep-1", mep.value.userLabel);
         assertEquals("1s", info(mep.value.additionalInfo, "ccmInterval"));
         assertEquals("true", info(mep.value.additionalInfo, "lck"));
+        assertEquals("rdi", info(mep.value.additionalInfo, "event"));
+
+        // Releasing the lock stores the string false in place of true; the keys set by the other
+        // configuration calls stay as they were.
+        manager.configureOamLck(name(MEP1), false);
+        manager.getOamEntity(name(MEP1), mep);
+        assertEquals("mep-1", mep.value.userLabel);
+        assertEquals("false", info(mep.value.additionalInfo, "lck"));
+        assertEquals("1s", info(mep.value.additionalInfo, "ccmInterval"));
         assertEquals("rdi", info(mep.value.additionalInfo, "event"));
     }
 
@@ -110,5 +146,12 @@
         TopologicalLinkList_THolder links = new TopologicalLinkList_THolder();
         manager.getTopologicalLinkByUserLabel("spur", links);
         assertEquals("true", info(links.value[0].additionalInfo, "linkOamLoopBack"));
+
+        // Switching the loopback off again also returns an empty error list, and the link then
+        // carries linkOamLoopBack false, so it ends this test released.
+        manager.configureLinkOamLoopBack(name("EMS=ems1;MultiLayerSubnetwork=sn1;TopologicalLink=tl3"), false, errors);
+        assertEquals(0, errors.value.length);
+        manager.getTopologicalLinkByUserLabel("spur", links);
+        assertEquals("false", info(links.value[0].additionalInfo, "linkOamLoopBack"));
     }
 }
